The Sppintop information page tells the container screen that its window is 0 by 0 pixels, even though the picture it paints is 382 by 239. Everything is then placed by hand as offsets around the middle of the screen. Because the declared window has no area, a click anywhere on the picture that misses a button is treated as a click outside the window. The screen should declare the picture's real size and place the picture, text and buttons inside that area. The page must look the same, and clicks on the picture must count as inside it.

The constructor sets f_97726_ and f_97727_ to 0 and says so in a comment: with the image size at 0, every position is a fixed offset from f_97735_, f_97736_. Those two fields are the window's left and top edges. The container screen base class probably computes them as half of the leftover width and height, so with a zero image they land on the exact centre of the screen. Every other position in the class is then a signed offset from that centre. The picture is drawn from -190, -120, the labels sit at x -135 or -144, and the buttons sit at y 68.

Visually this works. The trouble is that f_97726_ and f_97727_ are not only layout hints. The superclass probably also uses them to decide whether a mouse click falls inside the window, comparing the click against f_97735_ plus f_97726_ and f_97736_ plus f_97727_. With both sizes at 0, that rectangle is empty. Any click on the picture that no widget takes is reported as outside the window. The container then probably turns it into a slot click for the outside slot, which means a pick-up or throw of whatever the cursor carries. This page has no slots, so a click on its artwork should be an ordinary click inside the window.

There is a second, smaller wrongness in the same lines. The first draw in m_7286_ binds the texture field and calls m_93133_ with this.f_97726_ and this.f_97727_ as both the drawn size and the texture size. With those at 0, the call paints nothing. It only looks as if it paints a background. The real picture is the second draw, sppinto_p.png, and its size is hard-coded as 382 by 239.

The fix I want is to make the declared image size the picture's size, so that f_97726_ is 382 and f_97727_ is 239. Then f_97735_, f_97736_ becomes the picture's top-left corner, and every position becomes a non-negative offset from that corner. The picture itself can then be drawn at f_97735_, f_97736_ using f_97726_ and f_97727_ for both size pairs. That matches the shape the zero-size first draw already has.

What happens to the draw of the texture field? Once the sizes are 382 and 239, that call would suddenly paint sppintop.png across the whole window under the real picture. Today it paints nothing. I don't know what that file holds, and changing what appears on screen is not part of this task. So the draw of texture goes away and the single draw of sppinto_p.png takes its place. I keep the static texture field itself, because removing a field is not needed for the fix. The colour, blend and disable calls around the draw stay exactly where they are.

I considered a lighter alternative: keep the sizes at 0 and override the outside-click check to use a 382 by 239 box around the centre. That would fix the click problem. But it would leave two sources of truth for where the window is, and the picture's size would be repeated in yet another place. Declaring the real size lets the base class do centring and click bounds from one pair of numbers. It also matches how the draw call is already written.

Every hard-coded position has to move by the same amount. The old picture corner was at -190, -120 from the centre. The new one is at 0, 0 from f_97735_, f_97736_. So I add 190 to each x and 120 to each y. The labels at x -135 and -144 become 55 and 46, which is exactly the "55 or 46 pixels in from its left edge" the existing comment already claims. The label rows -76, -58, -40 and -22 become 44, 62, 80 and 98. The rows 5, 23 and 41 become 125, 143 and 161. That keeps the 18-pixel spacing and the single 27-pixel step between 98 and 125.

The buttons follow the same rule. button_next moves from f_97735_ + -108, f_97736_ + 68 to f_97735_ + 82, f_97736_ + 188. imagebutton_flecha moves from -135, 68 to 55, 188. The gap reasoning in its comment still holds under the new numbers: the 16-wide arrow starting at 55 ends at 71, which leaves 11 pixels before the next button at 82. The next button is 20 tall, so it ends at 208, still inside the 239-pixel picture.

A concrete example: take a scaled window of 427 by 240. Today, f_97735_ is 213 and f_97736_ is 120. The picture spans x 23 to 405 and y 0 to 239, and the first label starts at x 78, y 62. After the change, f_97735_ is (427 - 382) / 2 = 22 and f_97736_ is (240 - 239) / 2 = 0. The picture spans x 22 to 404 and y 0 to 239, and the first label starts at x 77, y 62. Everything moves together by at most one pixel, because the picture is now centred by integer halving of the leftover space instead of by a fixed -190 and -120. Nothing moves relative to the picture.

For the click, take a mouse press at 100, 100 on the picture in that same window. Today, 100 is less than f_97735_ at 213, so the probable outside check says the click is outside. After the change, 100 lies between 22 and 404 and between 0 and 239, so the click counts as inside. No click on the outside slot is produced.

On edge cases: when the scaled window is narrower than 381, f_97735_ becomes negative, just as the old centre-minus-190 corner did. The picture is clipped the same way as before. I am not trying to change that here. The escape key handling, the button handlers and the message ids 0 and 1 are untouched, so nothing the server receives changes. The guistate entries still store the same button objects under the same keys. The screen is still constructed from the menu and inventory exactly as its registration with SppintopScreen::new expects.

The comments that this move would make false all need rewriting. These are the constructor note about a zero image size, the m_7286_ note about drawing from -190, -120, the m_7027_ note about row positions, and the arrow button's note about x -135 and -108. Each one now describes offsets from the top-left corner.

A test of this screen should pin down the following. After init on a known window size, f_97726_ and f_97727_ are 382 and 239. Both buttons' x and y equal f_97735_ plus 55 or 82 and f_97736_ plus 188. A point such as 100, 100 in the 427 by 240 window is not treated as outside the window, while a point left of f_97735_ still is. The guide book test that lists this class as its first section only needs the class to exist, so it is unaffected.

@@ -41,10 +41,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With the image size at 0, every position below is a fixed offset from f_97735_,
-		// f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The image size matches the 382 by 239 picture, so f_97735_, f_97736_ is its top-left
+		// corner, clicks on the picture count as inside the screen, and every position below is
+		// an offset from that corner.
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/sppintop.png");
@@ -65,12 +66,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/sppinto_p.png"));
+		// The picture fills the declared image area exactly, from f_97735_, f_97736_ to 382 by
+		// 239 pixels further on, so the superclass centres it on the screen.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/sppinto_p.png"));
-		// A 382 by 239 image drawn from -190, -120 spans x -190 to 192 and y -120 to 119, so it is
-		// roughly centred on the origin.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,16 +91,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text sits in the left part of the picture: x of -135 or -144 is 55 or 46 pixels in from
-		// its left edge at -190. Rows run from -76 to 41, mostly 18 pixels apart, with a 27-pixel
-		// step from -22 to 5.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_sppinto_info"), (float) (-135), (float) (-58), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_defends_owner_has_key_attack_ab"), (float) (-135), (float) (-40), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_ground_and_attack_type_creature"), (float) (-135), (float) (-76), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_has_a_special_ability_with_the"), (float) (-135), (float) (-22), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_appears_in_forest_type_biomes"), (float) (-144), (float) (5), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_feeds_on_any_kind_of_meat"), (float) (-144), (float) (23), -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_shift_right_click_to_sit"), (float) (-144), (float) (41), -12829636);
+		// Text sits in the left part of the picture: x of 55 or 46 is that many pixels in from its
+		// left edge. Rows run from 44 to 161, mostly 18 pixels apart, with a 27-pixel step from 98
+		// to 125.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_sppinto_info"), (float) (55), (float) (62), -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_defends_owner_has_key_attack_ab"), (float) (55), (float) (80), -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_ground_and_attack_type_creature"), (float) (55), (float) (44), -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_has_a_special_ability_with_the"), (float) (55), (float) (98), -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_appears_in_forest_type_biomes"), (float) (46), (float) (125), -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_feeds_on_any_kind_of_meat"), (float) (46), (float) (143), -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.sppintop.label_shift_right_click_to_sit"), (float) (46), (float) (161), -12829636);
 	}
 
 	@Override
@@ -120,14 +119,14 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.sppintop.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SppintopButtonMessage(0, x, y, z));
 			SppintopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20).m_253136_();
 		// Each m_7856_ run overwrites this key, so the map holds only the latest button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The 16 by 32 texture holds two 16-pixel frames one above the other, and the argument 16
-		// is the vertical step between them. At x -135 the button ends at -119, leaving 11 pixels
-		// before the next button at -108.
-		imagebutton_flecha = new ImageButton(this.f_97735_ + -135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// is the vertical step between them. At x 55 the button ends at 71, leaving 11 pixels
+		// before the next button at 82.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SppintopButtonMessage(1, x, y, z));
 			SppintopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
